The registry's notifications do not match what happens to its tables. Putting a beacon under an id that is already stored overwrites it but tells listeners a beacon was added. Removing an id that is not stored still tells listeners something was removed, and they receive whatever beacon the caller passed rather than the one that was stored. Replacing always reports an update, even when nothing was there before. Listeners that keep their own view of the beacons can drift from the registry. Each notification should describe the change the table actually went through.

The registry keeps three static Hashtables, one per beacon kind, and announces every mutation to the listeners. Today the kind of announcement depends only on which method was called, never on what the table held. putIBeacon, putAltBeacon and putEddystone always call notifyAdded. The remove methods always call notifyRemoved with the caller's beacon. The replace methods always call notifyUpdated. The comments on the altBeacons field, the remove methods and the replace methods even record these behaviours as quirks.

That mismatch is the bug. A listener that keeps a list of beacons has to trust the callback. If it is told "added" for an id it already shows, it probably ends up with two rows for one beacon. If it is told "removed" for an id the registry never held, it has to cope with removing something that is not there. If it is told "updated" for an id it has never seen, it has nothing to update. The registry has the truth in hand, because Hashtable.put and Hashtable.remove both return the previous value for the key, but it throws that return value away.

Two examples show the difference. Say IBeacon A is stored under id 7. Today putIBeacon(7, B) leaves B in the table and calls addBeacon(7, B) on every listener. After the fix it calls updateBeacon(7, B), because put reports that A was there. Now say id 9 is not stored. Today removeIBeacon(9, C) calls removeBeacon(9, C) even though the table did not change. After the fix nobody is notified. And if id 7 holds B but the caller passes an older instance B2 to removeIBeacon(7, B2), listeners get B2 today and will get B, the object that actually left the table.

The fix is the same for all three kinds, so I want it in one place. I will add two private generic helpers, store and discard, each bounded by Beacon. store puts the beacon into the given table and picks notifyAdded or notifyUpdated depending on whether put returned null. discard removes by id and calls notifyRemoved with the removed value, and only when that value is non-null. Each kind's public methods become a single call into the helper with their own table. This keeps the three tables separate and avoids a fourth combined map. It also keeps the per-kind method names, parameter lists and static fields exactly as they are. That matters because the activities and the adapter call these methods by name, and a test looks the fields up by reflection.

The bound works because the notify methods already take a Beacon and receive IBeacon, AltBeacon and EddystoneUrlBeacon without casts, so each of those is a Beacon. Inside store and discard the type parameter is inferred from the table argument, so putIBeacon can only store into iBeacons with an IBeacon.

I thought about handling this differently for each method group, for example an explicit containsKey check before put. That would be a check-then-act on a Hashtable. Another thread could change the key between the check and the put, and the notification would again lie. Using the value that put or remove returns gives one atomic operation per mutation, and the decision rests on its result. The old replace methods had the same weakness in another form. They did remove and then put as two steps, so for a moment the id was missing even when the caller only meant to swap the beacon. Routing replace through store makes the swap a single put.

That leaves replace and put doing the same thing. I still keep both method families, because callers use replace from the edit screens and put from the create and scan paths, and the names say what the caller means. Only the notification changes. A replace on an id that was absent will now fire addBeacon instead of updateBeacon, which is what a listener needs to show the new beacon at all. A replace on an existing id still fires updateBeacon, so the usual edit flow gives the same callbacks as before.

The remove methods keep their beacon parameter. Dropping it would break the adapter's calls, and the parameter does no harm. I considered Hashtable.remove(key, value), which removes only when the stored value equals the given one. But the adapter passes the beacon it holds in its own list, and I have not checked that this is always the identical or an equal instance. Switching to conditional removal could silently stop deletions from working, which would be a new bug rather than a fix. So removal stays keyed by id only, and the comment now says the parameter does not decide what is removed.

Ordering stays as the class header describes it. The table changes first and the listeners are called afterwards, so a listener reading back through a getter sees the new state. That holds in both helpers, since put and remove run before the notify call. The notify methods themselves are untouched: same order, same thread, and they still return before the mutating method does.

Null handling does not change in any way a caller can see. Hashtable refuses null values, so passing a null beacon to a put or replace method still throws NullPointerException from put before any listener runs, as it does today. A null coming back from remove now means "nothing was stored", which is exactly the signal discard relies on.

Several comments become false and have to be rewritten with the code. The class header says listeners are told when a beacon is put, removed or replaced. I will reword it so that the callback follows what the table held before. The note on altBeacons claims a repeated put still fires an add, which I will reverse. The note on the remove methods claims listeners are notified for absent ids and receive the caller's beacon. The note on the replace methods claims it is always an update. Each of these describes the old behaviour and would mislead the next reader. The note on the listeners list about ConcurrentModificationException is a separate concern, and this change does not touch it.

Callers will notice a few things. MainActivity, which is the registered listener and also puts beacons it discovers, will now get updateBeacon when a beacon it already put is put again. It probably needs to handle that callback properly for the rows to stay correct, and that still has to be checked in its updateBeacon. The adapter's deletions of ids that are already gone will no longer produce removeBeacon callbacks. The create activities will see addBeacon rather than updateBeacon when they replace an id that had vanished in the meantime.

A test should pin down each case against a recording listener. A first put on an empty id gives exactly one addBeacon. A second put on the same id gives exactly one updateBeacon carrying the new beacon, and the getter returns it. A replace on an absent id gives addBeacon. A remove of an absent id gives no callback. A remove of a present id passing a different instance gives removeBeacon with the stored instance, and the getter returns null afterwards. Because the tables are static, the test must clear them between cases, probably through the same reflective field access the existing screen test already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps beacons of three kinds in static tables keyed by a long id, one table per kind, and tells
- * every registered BeaconListener when a beacon is put, removed or replaced. All four collections
+ * every registered BeaconListener when a beacon is added, updated or removed, judged by what the
+ * table held under the id before the change, not by which method was called. All four collections
  * are static, so every BeaconRegistry instance sees the same beacons and listeners, which lets
  * callers create a fresh instance wherever they need one. Each mutating method changes its table
  * first and then notifies, so a listener that reads back through a getter already sees the new
@@ -24,8 +25,8 @@
      */
     private static  ArrayList<BeaconListener> listeners =  new ArrayList<>();
     /**
-     * Putting an id that is already present overwrites the stored beacon but still fires an add
-     * notification, not an update.
+     * Putting an id that is already present overwrites the stored beacon and fires an update
+     * notification; only an id that was absent fires an add.
      */
     private static Hashtable<Long, AltBeacon> altBeacons = new Hashtable<>();
     private static Hashtable<Long, IBeacon> iBeacons = new Hashtable<>();
@@ -50,59 +51,49 @@
     }
 
     void putIBeacon(long beaconId, IBeacon beacon ) {
-        iBeacons.put(beaconId, beacon);
-        notifyAdded(beaconId, beacon);
+        store(iBeacons, beaconId, beacon);
     }
 
     void putAltBeacon(long beaconId, AltBeacon beacon ) {
-        altBeacons.put(beaconId, beacon);
-        notifyAdded(beaconId, beacon);
+        store(altBeacons, beaconId, beacon);
     }
 
     void putEddystone (long beaconId, EddystoneUrlBeacon beacon) {
-        eddystones.put(beaconId, beacon);
-        notifyAdded(beaconId, beacon);
+        store(eddystones, beaconId, beacon);
     }
 
     /**
-     * Listeners are notified even when the id was not present, and they receive the beacon passed
-     * in here, not the one taken out of the table.
+     * Listeners are notified only when a beacon was actually stored under the id, and they receive
+     * the beacon taken out of the table. The beacon passed in here does not decide what is removed;
+     * removal is by id alone.
      */
     void removeIBeacon(long beaconId, IBeacon beacon ) {
-        iBeacons.remove(beaconId);
-        notifyRemoved(beaconId, beacon);
+        discard(iBeacons, beaconId);
     }
 
     void removeAltBeacon( long beaconId, AltBeacon beacon ) {
-        altBeacons.remove(beaconId);
-        notifyRemoved(beaconId, beacon);
+        discard(altBeacons, beaconId);
     }
 
     void removeEddystone(long beaconId, EddystoneUrlBeacon beacon ) {
-        eddystones.remove(beaconId);
-        notifyRemoved(beaconId, beacon);
+        discard(eddystones, beaconId);
     }
 
     /**
-     * Whether or not the id existed before, it ends up mapped to the new beacon, and listeners get
-     * an update notification rather than an add.
+     * Whether or not the id existed before, it ends up mapped to the new beacon in a single step.
+     * Listeners get an update notification when a beacon was replaced and an add notification when
+     * the id was absent, the same as the put methods.
      */
     void replaceIBeacon(long beaconId, IBeacon beacon ) {
-        iBeacons.remove(beaconId);
-        iBeacons.put(beaconId, beacon);
-        notifyUpdated(beaconId, beacon);
+        store(iBeacons, beaconId, beacon);
     }
 
     void replaceAltBeacon (long beaconId, AltBeacon beacon ) {
-        altBeacons.remove(beaconId);
-        altBeacons.put(beaconId, beacon);
-        notifyUpdated(beaconId, beacon);
+        store(altBeacons, beaconId, beacon);
     }
 
     void replaceEddystone(long beaconId, EddystoneUrlBeacon beacon ) {
-        eddystones.remove(beaconId);
-        eddystones.put(beaconId, beacon);
-        notifyUpdated(beaconId, beacon);
+        store(eddystones, beaconId, beacon);
     }
 
     void addListener( BeaconListener listener ) {
@@ -111,6 +102,30 @@
 
     void removeListener( BeaconListener listener ) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stores the beacon and tells listeners what really happened to the table: an update when a
+     * beacon was already stored under the id, an add when it was not.
+     */
+    private <B extends Beacon> void store( Hashtable<Long, B> table, long beaconId, B beacon ) {
+        B previous = table.put(beaconId, beacon);
+        if ( previous == null ) {
+            notifyAdded(beaconId, beacon);
+        } else {
+            notifyUpdated(beaconId, beacon);
+        }
+    }
+
+    /**
+     * Takes the beacon out of the table and tells listeners only when one was there, passing the
+     * beacon that was stored.
+     */
+    private <B extends Beacon> void discard( Hashtable<Long, B> table, long beaconId ) {
+        B removed = table.remove(beaconId);
+        if ( removed != null ) {
+            notifyRemoved(beaconId, removed);
+        }
     }
 
     /**
